The time-supplement record kept for each evidence item can be written but not read back. Once the start, end, digest, fix, upload and face-verify times have been stored, the only place its Base64 form appears is a console print inside the update routine. Upload and repair code therefore has no way to fetch the stored record or to find out which time slots are still empty. We need a supported way to read an item's supplement record, both as an object and in its Base64 form, and to list the slots that have not yet been recorded.

The supplement row for one item is keyed by the formatted create time. saveOtherTimeInfoToDB writes it when a create-time fetch happens, and updateTimeInfoDB fills the remaining slots later. updateTimeInfoDB is also the only code that reads the row, and it does so twice. The first read loads the current dto so it can be merged. The second comes after the update: it parses the row again, serializes it, Base64-encodes it and prints the result. The comment there says plainly that this value is neither returned nor stored. So the class builds the exact string an uploader would want and then throws it away.

Upload code currently gets a Base64 time string for start, end and fix through supplementTimeInfoIsNull or callBase64TimeinfoJSon, working from the evidence record. Nothing lets such code ask what the supplement row actually holds. It cannot tell, for example, that fixTime or uploadTime was never recorded before it decides what to patch. The gap is real: values are persisted and then cannot be reached except with a hand-written selector in some other class, one that would have to repeat the formatTime query and the parse-and-encode steps.

I want three read operations. The first returns the stored TimeSupplementDto for a formatted time, or null when there is none. The second returns the Base64 string in the same form updateTimeInfoDB prints today, or an empty string when there is no row. The third lists the TimeDto slots that are still unfilled. A small boolean check on a single slot is a convenience built on that list.

For the shared parts I am adding two private helpers. One looks a row up by formatTime and throws DbException like the existing selector calls. The other turns a row into the Base64 string by parsing it into TimeSupplementDto, serializing it again and encoding it. Both reads inside updateTimeInfoDB switch to the lookup helper, and its read-back print switches to the encoder. That keeps the printed string and the returned string identical by construction, which is the reason to share the code instead of copying it. It also means one query string instead of two copies.

I am careful about error behaviour inside updateTimeInfoDB. The lookup helper declares DbException rather than catching it, so a database failure during the merge read still reaches the existing catch there and nothing new is swallowed. The encoder does not catch anything either, so a malformed stored text fails in the read-back exactly as it does today. The print text stays "时间值timeJsonList------:" followed by the same Base64 value, and it is still printed only when the row exists.

The public readers are different. They are used by callers that only want an answer, so they catch and print the way the rest of the class does. getSupplementTimeInfo catches DbException and returns null. getBase64SupplementInfo follows the pattern of callBase64TimeinfoJSon and supplementTimeInfoIsNull: it catches any Exception and returns "". An uploader therefore treats "no record" and "unreadable record" the same way, which fits how the existing Base64 helpers already behave.

The missing-slot list is the most interesting of the three. One option is to parse into TimeSupplementDto and ask each slot through its getter. The file never calls those getters, though, and a type switch would duplicate the if-chain in updateTimeInfoDB. Instead I parse the stored text with fastjson as a plain map and check each slot name for a non-null value. fastjson leaves null properties out when it serializes. The dto written by saveOtherTimeInfoToDB sets endTime, digestStartTime and the others to null explicitly, so those keys are simply absent from the stored text. Either way, get(slot) returning null means the slot has not been recorded. The keys should be the bean property names that match the setters the file uses, so endTime for setEndTime and so on. That is probably how the dto is written, and a test should confirm it against a real row.

The slot names live in one array that matches the type strings updateTimeInfoDB accepts for TimeDto slots, with startTime added because saveOtherTimeInfoToDB fills it. I am leaving verifyID out on purpose. It is an id and not a TimeDto, and it may be a primitive that always serializes, so calling it a time slot would be misleading.

Here is a concrete case. A create-time fetch stores a row with only startTime, and then updateTimeInfoDB("endTime", ...) runs with that create time. Today nothing outside the class can learn what the row holds. With the change, getMissingSupplementTimes for that formatted time gives digestStartTime, digestEndTime, fixTime, uploadTime and faceVerifyTime in that order. hasSupplementTime(formatTime, "endTime") is true, and getBase64SupplementInfo returns the same string the update just printed. After a later updateTimeInfoDB("fixTime", ...) with the same key, fixTime disappears from the list.

The case with no row matters because of a behaviour the comments already describe: updateTimeInfoDB does not insert anything when no row matches. If an item never had a create-time fetch, later updates are lost. For such a formatted time, getSupplementTimeInfo returns null, getBase64SupplementInfo returns "", and getMissingSupplementTimes lists all seven slots. That last result is the honest answer and exactly the signal a caller needs to fall back on supplementTimeInfoIsNull. A DbException or a parse failure in the list method also yields every slot, because the stored map stays null.

hasSupplementTime has one trap to avoid. If it were written as "not in the missing list", an unknown name such as "verifyID" or a typo would report true. I make it return false for any name outside the slot array first, and only then check the list. That way a misspelled type never claims a time is present.

I am not changing what is written. The stored JSON format, the update path, the treatment of unknown types in updateTimeInfoDB and every caller's arguments all stay as they are. The repair and upload models keep calling setTimeinfo and updateTimeInfoDB with the same values and get the same rows. The only outward difference is the new public methods. Two comments need updating so they stay true: the class header, which now mentions reading back and listing missing slots, and the read-back comment in updateTimeInfoDB, which now says its print matches what getBase64SupplementInfo returns.

The new imports are java.util ArrayList, Arrays, List and Map, all from the standard library. The map comes from JSON.parseObject(String), which returns fastjson's object type, and that type implements Map<String, Object>. No new library is involved.

Tests should cover several things. Reading a row written by saveOtherTimeInfoToDB should list every slot except startTime. After one updateTimeInfoDB call the matching slot should no longer be listed. An absent formatted time should give null, "" and all seven slots. hasSupplementTime should be false for "verifyID" and for unknown names. For an existing row, getBase64SupplementInfo should equal the value updateTimeInfoDB prints. A faceVerifyTime update, which takes its values from SeverConfig, should still be reported as filled, since only presence is checked.

@@ -4,7 +4,8 @@
  * upload and face-verify times of one item. Supplement rows are looked up by the formatted time
  * string, so later calls with the same string rewrite the row created earlier.
  * saveOtherTimeInfoToDB starts that row on a create-time fetch, and updateTimeInfoDB fills its
- * other slots afterwards.
+ * other slots afterwards. The stored row can be read back as a dto or in its Base64 form, and
+ * the time slots it has not recorded yet can be listed, so missing times can be supplemented.
  */
 package com.brinenor.aenterprise.util.ntptime;
 
@@ -28,7 +29,18 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class NtpInfoUtils {
+
+    /**
+     * 补充时间值中以TimeDto保存的时间项，与updateTimeInfoDB的type取值一致
+     */
+    private static final String[] SUPPLEMENT_TIME_SLOTS = {"startTime", "endTime", "digestStartTime",
+            "digestEndTime", "fixTime", "uploadTime", "faceVerifyTime"};
 
     public static void setTimeinfo(String formatTime) {
         // The row is marked type E with code 0, zero sync and difference values and the fixed
@@ -187,9 +199,7 @@
                 }
             }
 
-            TimeSupplementDataDB db = BaseApplication.dbManager.selector(TimeSupplementDataDB.class)
-                    .where("formatTime", "=", formatTime)
-                    .findFirst();
+            TimeSupplementDataDB db = findSupplementRow(formatTime);
             // With no stored row the work starts from an empty dto, but the later update only
             // rewrites rows whose formatTime matches, so nothing is inserted.
             TimeSupplementDto time = new TimeSupplementDto();
@@ -221,20 +231,98 @@
             // slots set by earlier calls are kept.
             BaseApplication.dbManager.update(TimeSupplementDataDB.class, WhereBuilder.b().and("formatTime", "=", formatTime),
                     new KeyValue("supplementDto", timeinfoList));
-            // The row is read back only to print its Base64 form; the value is not returned or
-            // stored.
-            TimeSupplementDataDB timedbs = BaseApplication.dbManager.selector(TimeSupplementDataDB.class)
-                    .where("formatTime", "=", formatTime)
-                    .findFirst();
+            // The row is read back only to print its Base64 form, the same form
+            // getBase64SupplementInfo returns; nothing is returned or stored here.
+            TimeSupplementDataDB timedbs = findSupplementRow(formatTime);
             if (timedbs != null) {
-                String base64TimeinfoJSon = "";
-                String timetest = JSON.toJSONString(JSON.parseObject(timedbs.getSupplementDto(), TimeSupplementDto.class));
-                base64TimeinfoJSon = QEncodeUtil.getBase64Eecode(timetest);
+                String base64TimeinfoJSon = toBase64Supplement(timedbs);
                 System.out.println("时间值timeJsonList------:" + base64TimeinfoJSon);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 按格式化时间查找补充时间记录
+     */
+    private static TimeSupplementDataDB findSupplementRow(String formatTime) throws DbException {
+        return BaseApplication.dbManager.selector(TimeSupplementDataDB.class)
+                .where("formatTime", "=", formatTime)
+                .findFirst();
+    }
+
+    private static String toBase64Supplement(TimeSupplementDataDB row) {
+        // Parsed into the dto and serialized again so the output always has the dto's own form,
+        // whichever call wrote the stored text.
+        String timeJson = JSON.toJSONString(JSON.parseObject(row.getSupplementDto(), TimeSupplementDto.class));
+        return QEncodeUtil.getBase64Eecode(timeJson);
+    }
+
+    /**
+     * 读取补充时间值，无记录时返回null
+     */
+    public static TimeSupplementDto getSupplementTimeInfo(String formatTime) {
+        try {
+            TimeSupplementDataDB row = findSupplementRow(formatTime);
+            if (row != null) {
+                return JSON.parseObject(row.getSupplementDto(), TimeSupplementDto.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取补充时间值的Base64字符串，无记录或读取失败时返回空字符串
+     */
+    public static String getBase64SupplementInfo(String formatTime) {
+        String base64TimeinfoJSon = "";
+        try {
+            TimeSupplementDataDB row = findSupplementRow(formatTime);
+            if (row != null) {
+                base64TimeinfoJSon = toBase64Supplement(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return base64TimeinfoJSon;
+    }
+
+    /**
+     * 列出补充时间值中尚未记录的时间项；无记录或读取失败时列出全部时间项
+     */
+    public static List<String> getMissingSupplementTimes(String formatTime) {
+        List<String> missing = new ArrayList<>();
+        Map<String, Object> stored = null;
+        try {
+            TimeSupplementDataDB row = findSupplementRow(formatTime);
+            if (row != null) {
+                // Null slots are left out when the dto is serialized, so an absent key means the
+                // time was never recorded.
+                stored = JSON.parseObject(row.getSupplementDto());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String slot : SUPPLEMENT_TIME_SLOTS) {
+            if (stored == null || stored.get(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断某一时间项是否已记录，未知的时间项返回false
+     */
+    public static boolean hasSupplementTime(String formatTime, String type) {
+        if (!Arrays.asList(SUPPLEMENT_TIME_SLOTS).contains(type)) {
+            return false;
+        }
+        return !getMissingSupplementTimes(formatTime).contains(type);
     }
 
 
